Make the car-circle feed header usable with a screen reader. Today the selected tab is marked only by how it is drawn, the comment tab is a bare image whose text is hidden, and nothing tells a blind user whether the sort dropdown is open. Each of the four tabs should be read by its name together with whether it is selected. The reader should learn when the selection changes, and the sort control should report itself as expanded or collapsed and accept those requests. Appearance, touch behaviour and posted tab values must stay as they are.

The header keeps its tab state in `mCurrentTab` and in the `tabs` list, whose indices have to equal the `TAB_*` values. When the position changes, `changeTabStatus` stores it and loops over `tabs` to restyle each view. The constants `SELECT_COLOR` and `UN_SELECT_COLOR` next to the list show what that state amounts to: a colour on a label. A screen reader cannot turn a text colour into the word "selected", so this information reaches sighted users only.

The comment tab is worse off than the other three. In `initData` its text view `tab_car_circle_comment` is set to `GONE`, and `tab_img_car_circle_comment` goes into the list instead. A view that is `GONE` is not offered to accessibility services, so the words in it are lost, and what remains is an image. The layout resource may give that image a content description, which still has to be checked, but nothing in this setup code does.

The sort control has a similar gap. Its open or closed state lives in `popWindow`, and on dismissal the listener sets `icon_tab_recommend` back to the `search_down` string. That string is an icon font glyph, so a reader probably speaks it as nothing or as an unknown character. The dropdown therefore needs to expose its state in a form the platform defines, and the glyph should be kept out of what is read.

I want the tab containers, such as `layout_tab_car_circle_all`, to represent the tabs, because they are what receives the click listener. If the name and the selected state sat on the inner label while the click sat on the container, a reader could land on two nodes for one tab. So each container gets a content description from `TAB_NAMES`, and the matching entry in `tabs` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the comment tab this means the container says "点评" even though the visible child is only an image.

The obvious shortcut would be to set `isSelected` on the views inside `changeTabStatus`. I prefer not to, because the selected flag also feeds drawable and colour state lists, and the layout may contain a selector that would suddenly react. An `AccessibilityDelegate` sets the flag only on the `AccessibilityNodeInfo`, so what is drawn cannot change. It also reads `mCurrentTab` at the moment the reader asks, which leaves no second copy of the selection to keep in step.

Computing the state on demand is not enough by itself, because accessibility services may cache nodes. Storing a new value in `mCurrentTab` sends no event on its own. `changeTabStatus` therefore remembers the previous position and, if it differs from the new one, sends `TYPE_WINDOW_CONTENT_CHANGED` for the container that lost the selection and for the one that gained it. The other two tabs have not changed, so they send nothing.

Take a user who is on the first tab and activates the third. Under the present lines `mCurrentTab` goes from 0 to 2, the loop restyles the views, and no selected state is published. Under the new lines the same restyling happens, containers 0 and 2 send a change event, and from then on the node for "全部" has `isSelected` false while the node for "问答" has it true.

The user should also hear the result of their own action, so the newly selected container sends `TYPE_VIEW_SELECTED` as well, but only if it holds accessibility focus. That condition matters because `changeTabStatus` probably also runs when data is bound, and `CarCirclesTabCell` calls `bindData` from its `bindView`. Without the condition, a header that is bound again during scrolling could interrupt whatever is being read. A tab activated through a reader normally has that focus, so the case that needs an announcement keeps it.

The position given to `changeTabStatus` is a plain `Int`, and data could carry one outside the four tabs. Suppose it is 7 while `mCurrentTab` is 1. Container 1 reports a change, `getOrNull(7)` gives null, and the function returns without touching anything else. Every delegate then compares its own index with 7 and reports not selected, which agrees with the index comparison that the comment on `tabs` describes. Plain indexing would throw here, and that would turn a cosmetic oddity into a crash.

For the dropdown I use the platform's `ACTION_EXPAND` and `ACTION_COLLAPSE` instead of writing "open" or "closed" into a description. Services know these actions, can derive the expanded or collapsed wording from them, and say it in the user's own language. The delegate offers exactly one of the two, depending on `popWindow?.isShowing`. Before a click listener exists there is nothing to open, so `hasOnClickListeners` guards that case and neither action is offered.

An offered action also has to work. Expanding goes through `performClick`, so it takes the same route as a tap, including the offset passed to `showAsDropDown`. Collapsing calls `dismiss` on the popup directly, which runs the existing dismiss listener and so restores the icon. A request that does not fit the current state, such as expanding an open popup, returns false and does nothing. All other actions go to `super`, so an ordinary click is handled as before.

The label `tv_tab_recommend` stays readable, and I give the sort container no description of its own. The label's text can change when the user picks another order, possibly from the item listener that receives this view, and a copied description would then go stale. Leaving the text view in the tree means that whoever sets the text also sets what is spoken. The notifications belong after `showAsDropDown` and inside the dismiss listener, because `isShowing` already has its new value at both points.

The setup runs once from `initData`, after both lists are filled, since the loop pairs `tabLayouts[i]` with `tabs[i]` and `TAB_NAMES[i]`. All three must keep the `TAB_*` order, and the comments on the new fields say so. `tabs` itself keeps its type, its visibility and its contents, because other code may read it. The new members are private, and the constructor and `bindData` keep their signatures, so the cell needs no change.

A test should build the view, bind data with position 1, and create a node info for each container. It should find the four names in order and the selected flag only on the second. After a click on the third container the flag should have moved, and the inner views should still be styled as they are today. A second test should bind data, check that the sort container offers expand and not collapse, perform expand, and then expect the reverse until the popup is dismissed. A position such as 7 deserves a case of its own, with no container selected and no exception.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +56,15 @@
      * with the selected position.
      */
     var tabs: MutableList<View> = ArrayList()
+    /**
+     * The clickable container of each tab, in the same order as `tabs`. Screen readers see these
+     * containers instead of the label or image inside them.
+     */
+    private val tabLayouts: MutableList<View> = ArrayList()
+    /**
+     * The spoken name of each tab, indexed by the `TAB_*` values.
+     */
+    private val TAB_NAMES = arrayOf("全部", "点评", "问答", "种草")
     private val SELECT_COLOR = "#FF270A"
     private val UN_SELECT_COLOR = "#101C28"
     /**
@@ -82,6 +94,82 @@
         tabs.add(tab_img_car_circle_comment)
         tabs.add(tab_car_circle_qa)
         tabs.add(tab_car_circle_like)
+
+        tabLayouts.clear()
+        tabLayouts.add(layout_tab_car_circle_all)
+        tabLayouts.add(layout_tab_car_circle_comment)
+        tabLayouts.add(layout_tab_car_circle_qa)
+        tabLayouts.add(layout_tab_car_circle_like)
+        initAccessibility()
+    }
+
+    private fun initAccessibility() {
+        for (i in 0 until tabLayouts.size) {
+            val tabLayout = tabLayouts[i]
+            tabLayout.contentDescription = TAB_NAMES[i]
+            tabLayout.setAccessibilityDelegate(createTabDelegate(i))
+            // The container speaks for the tab, so its label or image is not read a second time.
+            tabs[i].importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The arrow is an icon font glyph with no readable text. The sort label next to it stays
+        // readable, so the current order is always spoken as it is displayed.
+        icon_tab_recommend.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout_tab_recommend.setAccessibilityDelegate(createSortDelegate())
+    }
+
+    /**
+     * Reports the selected state on the accessibility node only, so no drawable or colour state
+     * of the tab is affected.
+     */
+    private fun createTabDelegate(position: Int): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = position == mCurrentTab
+        }
+    }
+
+    /**
+     * Exposes the sort dropdown as expanded or collapsed and lets a screen reader switch it.
+     */
+    private fun createSortDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click listener there is nothing to open yet.
+            if (!host.hasOnClickListeners()) return
+            if (popWindow?.isShowing == true) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isShowing = popWindow?.isShowing == true
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isShowing && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    if (isShowing) popWindow?.dismiss()
+                    isShowing
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun notifyAccessibilityChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun notifyTabSelectionChanged(oldPosition: Int, newPosition: Int) {
+        // A position that matches no tab is skipped.
+        tabLayouts.getOrNull(oldPosition)?.let { notifyAccessibilityChanged(it) }
+        val selectedLayout = tabLayouts.getOrNull(newPosition) ?: return
+        notifyAccessibilityChanged(selectedLayout)
+        // Only a tab that holds the reader's focus is announced, so that binding new data does not
+        // interrupt what is being read.
+        if (selectedLayout.isAccessibilityFocused) {
+            selectedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     private fun initView() {
@@ -122,6 +210,7 @@
             popWindow?.mOnItemClickListener = SortSelectListener(data, this, cell)
             popWindow?.setOnDismissListener {
                 icon_tab_recommend.text = context.resources.getString(cn.dortemex.kf.R.string.search_down)
+                notifyAccessibilityChanged(layout_tab_recommend)
             }
         }
 
@@ -137,6 +226,7 @@
             // screen density.
             val dp = DisplayUtil.dpToPx(context, 8f)
             popWindow?.showAsDropDown(layout_tab_recommend, 0, dp)
+            notifyAccessibilityChanged(layout_tab_recommend)
         }
 
         layout_tab_car_circle_all?.setOnClickListener {
@@ -197,7 +287,12 @@
      * selected comment icon at index 1.
      */
     private fun changeTabStatus(click_position: Int) {
+        val previousTab = mCurrentTab
         mCurrentTab = click_position
+        // The tab delegates read `mCurrentTab`, so it is updated before the change is reported.
+        if (previousTab != click_position) {
+            notifyTabSelectionChanged(previousTab, click_position)
+        }
         val size = tabs.size
         for (i in 0 until size) {
             val view = tabs[i]
